The preference file name "shopguid" and its private mode are spelled out separately in the instance setup, in the play-progress save and in the play-progress read. If anyone renames the file or changes how it is opened, they must find and change all three, and a missed spot would quietly split settings across two files. The default-value lookup for strings also tests blankness twice in one long condition that is hard to read. Please tidy both so the file is named and opened in one place and the "missing value" rule reads plainly. Behaviour for callers must not change.

The class reaches the same preference file three separate ways. `getInstance` opens it through `mycontext.getApplicationContext().getSharedPreferences("shopguid", Context.MODE_PRIVATE)`. `savePlayInfo` opens it again with `context.getSharedPreferences("shopguid", Context.MODE_PRIVATE).edit()`, and `getPlayInfo` does the same with its own call. The literal file name and the mode are copied at each site. The instance methods and the static play-progress methods only agree on the file because those three literals match. A typo or a later rename in one of them would send half the data to another file, and nothing would fail loudly.

I want the name to live in one constant and the opening to live in one small private static helper that takes a `Context` and returns the `SharedPreferences`. Each of the three sites then calls the helper. `getInstance` still passes `mycontext.getApplicationContext()`, so it keeps opening through the application context exactly as now. The two static methods still pass the context they receive. The helper is static because the play-progress methods are static and have no instance to work with.

I considered routing the static methods through `getInstance(context)` and the shared `editor`. The code suggests it, since `savebooleanData` and `saveData` already work that way. But `savePlayInfo` deliberately builds its own editor, as its comment says, and it does not depend on `getInstance` having run. Going through the singleton would also overwrite `mycontext` as a side effect and tie the play-progress calls to the shared editor's state. That changes more than deduplication should. A helper that only opens the file keeps each method's current semantics and removes the copies.

The second duplication is in `getData(String key, String defaultvalue)`. Its condition calls `valueString.trim()` four times and tests emptiness twice, once with `TextUtils.isEmpty(valueString.trim())` and once with `"".equals(valueString.trim())`. For a non-null string those two checks are the same. I plan to return `defaultvalue` early when the stored value is null, trim once into a local, and test that local against empty, "null" and "[]". `TextUtils.isEmpty` stays as the emptiness test, so the import keeps its use. The method still returns the untrimmed stored value when it counts as present, because only the test uses the trimmed copy.

Two examples show the rule holds. With " [] " stored and default "d", the current code trims to "[]", matches the fourth clause and returns "d". The new code trims once, matches "[]" and also returns "d". With " abc " stored, the current code matches no clause and returns " abc " with its spaces intact. The new code also matches nothing and returns " abc ", not the trimmed form. A key with no stored value gives null from `getData(key)`, which returns "d" in both versions.

The edge cases are mostly about which context reaches the file. `getInstance` keeps opening through the application context, while `mycontext` still holds whatever context is passed in, as before. `getSharedPreferences` resolves the same file for any context of the application, so the static methods passing a plain context is no different from today. The comment above `getData` about null, blank, "null" and "[]" stays accurate. The class header still correctly says the playback methods open the same file from the given context.

Nothing outside this class has to change. `VideoPlayActivity` calls `SharedPreferencesUtils.getInstance(getApplication())` and `saveData("sctime", sctime)`, and both keep their signatures and results. The constant and the helper are private, so no caller can come to depend on them, and the stored keys and file name do not change. Data saved by the current build reads back the same afterwards.

A test should confirm three things. A `VideoPlayBean` saved through `savePlayInfo` comes back from `getPlayInfo` with the same three fields, and `getInstance(...).getbooleanData(SharedConstants.IS_SAVE_USER_INFO)` reads true afterwards, which proves both paths hit one file. `getData(key, "d")` returns "d" for null, "", "   ", " null " and " [] ". It returns the value as stored, spaces included, for anything else.

@@ -22,6 +22,11 @@
 	 */
 	private static SharedPreferences.Editor editor = null;
 	private static Context mycontext;
+	/**
+	 * Name of the single preference file shared by the instance methods and the static playback
+	 * methods.
+	 */
+	private static final String PREFS_NAME = "shopguid";
 
 	
 	
@@ -39,14 +44,23 @@
 				// instance.
 				if (preferencesUtils == null) {
 					preferencesUtils = new SharedPreferencesUtils();
-					sharedPreferences = mycontext.getApplicationContext()
-							.getSharedPreferences("shopguid",
-									Context.MODE_PRIVATE);
+					sharedPreferences = openPreferences(mycontext
+							.getApplicationContext());
 					editor = sharedPreferences.edit();
 				}
 			}
 		}
 		return preferencesUtils;
+	}
+
+	/**
+	 * Opens the shared preference file from the given context; every access in this class goes
+	 * through here so the file name and mode are defined once.
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	
@@ -81,7 +95,11 @@
 		String valueString = this.getData(key);
 		// Null, blank, or the literal text null or [] after trimming all count as missing; for
 		// example " [] " returns defaultvalue.
-		if (valueString==null||TextUtils.isEmpty(valueString.trim()) || "null".equals(valueString.trim()) || "[]".equals(valueString.trim()) || "".equals(valueString.trim())) {
+		if (valueString == null) {
+			return defaultvalue;
+		}
+		String trimmed = valueString.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed) || "[]".equals(trimmed)) {
 			valueString = defaultvalue;
 		}
 		return valueString;
@@ -98,8 +116,7 @@
 
 		// Uses its own editor rather than the shared one, and sets IS_SAVE_USER_INFO so
 		// getPlayInfo knows a record exists.
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"shopguid", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = openPreferences(context).edit();
 		editor.putBoolean(SharedConstants.IS_SAVE_USER_INFO, true);
 		editor.putString(SharedConstants.PlayTiem, playInfo.getPlayTiem());
 		editor.putString(SharedConstants.PlayUrl, playInfo.getPlayUrl());
@@ -112,8 +129,7 @@
 	 * 
 	 */
 	public static VideoPlayBean getPlayInfo(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("shopguid",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = openPreferences(context);
 		boolean isSaved = sp.getBoolean(SharedConstants.IS_SAVE_USER_INFO,
 				false);
 		VideoPlayBean playInfo = null;
